The choice tip in the program list header bar can be switched off even though some filters are filled in. Whether the tip shows is decided by whether a field view is actually on screen at that moment. So if the bar is hidden, or not yet in a window, when the chosen filters are applied, the tip is set to GONE. When the bar later appears, the field texts are visible but the tip is missing. The tip should depend only on whether any field view has been made visible, not on where the bar is at the time.

The bar keeps one text view per filter in mFieldList, plus a tip label mChoiceTip. setChoiceTipVisible shows the tip when hasFieldViewShow returns true. hasFieldViewShow loops over the children of mFieldList and returns true for the first child where child.isShown() is true. setChoiceTextInfo makes a field visible only when !view.isShown().

The trouble is that isShown is not a property of the view alone. It walks up the parent chain and is false if any ancestor is not VISIBLE. It is also false when the chain does not reach a window, which is probably the case before the activity's content is attached. The comment above setChoiceTipVisible already admits this: if the whole bar is hidden, the tip goes GONE even when field views are VISIBLE. Nothing fixes the tip up again once the bar becomes visible. The activity calls showChoicedText, setChoiceTextInfo and setChoiceTipVisible as filters change, and it can do so while the bar is hidden. In that case the bar reappears with filled-in fields and no tip.

Take a concrete case. The bar is GONE and showChoicedText receives a map with one entry whose key matches a tagged field. With the present code, setChoiceTextInfo finds the view, sets its text and sees isShown() false. It sets VISIBLE, which is harmless. Then setChoiceTipVisible runs, every child reports isShown() false because the bar is GONE, and hasFieldViewShow returns false. The tip becomes GONE. Once the bar is shown again, one field is visible and the tip is not. With the new code, the same call sees the field's own visibility as VISIBLE, hasFieldViewShow returns true, and the tip is set VISIBLE. It appears together with the field when the bar is shown.

The fix is to judge the field views by their own getVisibility(). hideChoicedText already works that way: it hides children whose visibility is not GONE. Using the same test everywhere makes the bar's state consistent. hasFieldViewShow will count a child when its visibility is VISIBLE. setChoiceTextInfo will set VISIBLE when the view's own visibility is not VISIBLE. That also handles a field that is INVISIBLE inside a visible bar, the same way as today. In the hidden-ancestor case it simply skips a redundant setVisibility call.

One alternative is to recompute the tip when the bar's visibility changes, for example by overriding a visibility callback and calling setChoiceTipVisible again. That keeps the on-screen semantics but adds a second trigger, and it still depends on attach timing. It also leaves the tip's state wrong in between, so anything reading mChoiceTip's visibility would see a stale value. Making the decision independent of ancestors is simpler and matches what the bar actually means: the tip labels the chosen filters, whether or not the bar happens to be visible.

Edge cases. Children that have no tag can never be made visible through setChoiceTextInfo. They keep whatever visibility the item layout gives them until hideChoicedText hides them. That is true today as well when the bar is on screen, so the new check changes nothing there. With a null or empty map, showChoicedText still recomputes the tip. After hideChoicedText every child is GONE, so the tip stays GONE. A field hidden with setChoiceTextGone no longer counts once setChoiceTipVisible runs, as before.

Three comments become false and need rewording: the class header's "while some field view is on screen", the note in setChoiceTextInfo about isShown and ancestors, and the note above setChoiceTipVisible describing the GONE-while-hidden behaviour. Callers need no changes, since every public signature stays the same. The only behaviour a caller would notice is that the tip is now VISIBLE in the hidden-bar or unattached case whenever a field has been made visible.

A test should pin down three cases. First, with the bar set GONE, showChoicedText with a matching key leaves both that field and the tip VISIBLE. Second, after hideChoicedText, showChoicedText with an empty map leaves the tip GONE. Third, after setChoiceTextGone on the only visible field, setChoiceTipVisible sets the tip to GONE whether or not the bar is shown.

@@ -2,7 +2,8 @@
  * A filter header bar made of a tip label, a row of text views (one per filter, showing the chosen
  * value) and an extra info label. initFieldList adds one tagged text view per CategoryItem in a
  * CategoryList. showChoicedText and the setChoiceText methods then find those views by tag to fill
- * them in and show them, and the tip is shown only while some field view is on screen.
+ * them in and show them, and the tip is shown only while some field view is itself set VISIBLE,
+ * whether or not the bar is on screen at that moment.
  * onFinishInflate forces the bar's height and top margin to fixed scaled values.
  */
 package com.alvilin.livevideo.widget;
@@ -120,17 +121,17 @@
 		View view = mFieldList.findViewWithTag(tag);
 		if (view != null && view instanceof TextView) {
 			((TextView) view).setText(text);
-			// isShown is also false when an ancestor is hidden; setting VISIBLE then makes no
-			// visible change.
-			if (!view.isShown()) {
+			// Only the view's own visibility is checked, so the result is the same whether or not
+			// the bar or its window is currently shown.
+			if (view.getVisibility() != VISIBLE) {
 				view.setVisibility(VISIBLE);
 			}
 		}
 	}
 
 	public void setChoiceTipVisible() {
-		// isShown depends on ancestors too, so if the whole bar is hidden the tip is set to GONE
-		// even when field views are VISIBLE.
+		// Decided from the field views' own visibility, so the tip is right even while the whole
+		// bar is hidden or not yet attached, and stays right once the bar is shown.
 		if (hasFieldViewShow()) {
 			mChoiceTip.setVisibility(VISIBLE);
 		} else {
@@ -138,17 +139,19 @@
 		}
 	}
 	
+	/**
+	 * True when some field view is itself VISIBLE. Ancestors are not consulted, so a hidden or
+	 * detached bar does not hide the fields it holds from this check.
+	 */
 	private boolean hasFieldViewShow() {
-		boolean hasShow = false;
 		int count = mFieldList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = mFieldList.getChildAt(i);
-			if (child != null && child.isShown()) {
-				hasShow =  true;
-				break;
+			if (child != null && child.getVisibility() == VISIBLE) {
+				return true;
 			}
 		}
-		return hasShow;
+		return false;
 	}
 	
 	public void hideChoicedText() {
